The short-story store loses the reader's place whenever its home page loads again. Someone on the third tab is put back on the first one even if the tabs are unchanged, and a reload that fails replaces working tabs with the error screen. The store should remember the selected tab. A reload with the same tabs should leave the pages alone, and different tabs should open on the same-named tab, or on the first if that tab is gone. A failed reload should keep the tabs. The selection should also survive the fragment being recreated.

The observer on viewModel.homePage has only two outcomes today. A null or empty homeResult goes to showLoadFailed, and anything else goes to setupTabs. Neither path asks whether tabs are already on screen, so every delivery is treated as though it were the first one.

That matters because more than one delivery is quite possible. loadData registers the observer and then always calls viewModel.getHomePage(1). If the view model outlives a configuration change, as Fragment view models normally do, the recreated fragment probably first receives the home page the view model still holds and then the answer to its own request. That means setupTabs runs twice in a row.

The harm comes from setupTabs giving binding.viewPager2 a fresh adapter each time. ViewPager2 goes back to item 0 when its adapter is replaced, unless it has saved view state waiting to be applied. That saved state is used up by the first adapter after recreation. So even when the first delivery lands on the right page, the second one sends the reader back to the start.

Take tabs named A, B and C, with the reader on C, so currentItem is 2. Under the present lines a second delivery of A, B and C replaces the adapter and currentItem becomes 0. With the change, the incoming list matches topTabs, setupTabs is not called, and currentItem stays 2 with the same pages behind it.

Now suppose the next delivery is D, A, B, C. The list really is different, so a fresh adapter is right, but the reader should still be on C. I read the selected name before topTabs is overwritten, look it up in the incoming list, find it at index 3 and move the pager there. If the next delivery is only A and B, the lookup gives -1, which I raise to 0, so the store opens on A.

The order inside setupTabs is important. The selected name comes from topTabs together with the pager's currentItem, so it has to be read before the list is assigned. The move has to happen after setupWithViewPager, so that the tab layout is already bound when the pager announces the page. I pass false for smooth scrolling, because an animated run through the intermediate pages would be pointless and could make them load. It still has to be checked that the tab layout follows a page set from code, though it probably does, since it is bound to the pager.

To decide whether two lists are the same, I compare id and name, pair by pair and in order. Those are the bean fields that createFragment and setTitles use, so equal values mean the rebuilt pager would have the same pages and titles. Comparing the beans directly would depend on how BookstoreTopTabBean defines equality, and I would rather not rely on that.

For finding the tab again I use the name and not the id. One key then serves both a reload and the instance state, and setTitles already treats the name as a nullable string that can go straight into a Bundle. The costs are small: a renamed tab counts as gone, and if two tabs share a name the first one wins. A tab without a name cannot be looked up at all, so in that case I leave the pager where ViewPager2 itself puts it.

Recreation needs a little more than the in-memory lookup, because topTabs is empty in a new fragment instance. ViewPager2 saves only a position, and a position points at the wrong tab if the store has reordered its tabs in the meantime. So I save the selected name in onSaveInstanceState and read it back in onCreate. LiveData delivers to the observer only once the fragment is started, so the restored name is in place before the first list arrives. If the fragment is saved again before any list has come, the restored name is written out once more and is not lost. With an empty topTabs the binding is also not touched, so saving state never inflates a layout by accident.

The failure path gets a condition: showLoadFailed runs only while topTabs is empty. With A, B and C on screen, a null home page today hides tabLayout and viewPager2 and puts up the error view, although the pages worked a moment earlier. With the change nothing on screen moves. A first load that fails still shows the error view, and since its retry is then reachable only without tabs, retry needs no change. I considered a short message for the silent failure, but the tabs stay usable, and new wording would go beyond what is asked.

The loading view is the easy thing to get wrong here. On success setupTabs does not hide it; that is left to a tab page finishing its first load. If loadData ran again on a fragment with tabs and showed the loading view, and the same tabs came back, the pages would already be loaded and nothing would ever hide it. So loadData shows the loading view only while there are no tabs. If a page is still on its first load when an identical list arrives, the view stays up until that page finishes, which is what I want.

One consequence should be stated plainly. Today every successful reload builds fresh pages, and those probably fetch their own content again. With matching tabs the existing pages stay, so a home page reload no longer refreshes them as a side effect. I accept that, because keeping the reader's scroll position and loaded books is the point of leaving the pages alone.

I also considered registering a page-change callback that stores the selection as the reader swipes. It would work, but it adds a second copy of something ViewPager2 already knows, along with a registration to look after. Reading currentItem at the two moments it is needed is simpler. Nothing changes for callers: the pager adapter of the main page builds this fragment through newInstance() without arguments, and that keeps working as it does now.

Tests should pin down six cases. The same list delivered twice keeps the same adapter instance and the selected page. A reordered list follows the name, and a list without that name opens at 0. A null home page after a good one leaves the tabs visible, while a null home page at the start still shows the error view. Finally, a fragment recreated on C, given a list where C has moved, opens on C.

@@ -1,13 +1,17 @@
 /*
  * Short-story store tab: loadData observes the home page and the rolling search words, then asks
- * for page 1 of the home page with the loading view shown. A non-empty tab list builds a
- * ViewPager2 of TopTabFragment pages in short mode bound to the tab layout; a null or empty one
- * shows the global error view, whose retry requests page 1 again. The search bar and icon open
+ * for page 1 of the home page, with the loading view shown while there are no tabs yet. A
+ * non-empty tab list builds a ViewPager2 of TopTabFragment pages in short mode bound to the tab
+ * layout; a null or empty one shows the global error view, whose retry requests page 1 again.
+ * Once there are tabs, a later load keeps the reader's place: the same tabs leave the pages alone,
+ * different tabs open on the selected name, and a failed load changes nothing. The selected name
+ * is also kept in the instance state. The search bar and icon open
  * search with the first rolling word. Tab pages call back through hideLoadingView, getExpandLayout
  * and the screen-width accessors.
  */
 package com.brirevik.android.app.ui.page.shorts
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +33,9 @@
 class ShortTabFragment : Hilt_ShortTabFragment<FragmentShortTabBinding, ShortTabViewModel>() {
 
     companion object {
+        /** Instance state key for the name of the selected tab. */
+        private const val STATE_SELECTED_TAB = "short_selected_tab"
+
         @JvmStatic
         fun newInstance(): ShortTabFragment = ShortTabFragment()
     }
@@ -57,6 +64,23 @@
      */
     private var searchWords: List<WordScrollResponseBean> = emptyList()
 
+    /**
+     * Name of the tab that was selected before the fragment was recreated. It stands in for the
+     * pager's own selection until the first tab list arrives.
+     */
+    private var restoredTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which is wrong once the store reorders its tabs.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName())
+    }
+
     override fun initView() {
         binding.clSearch.setOnClickListener { openSearch(searchWords.firstOrNull()?.keyWord ?: "") }
         binding.imgSearch.setOnClickListener { openSearch(searchWords.firstOrNull()?.keyWord ?: "") }
@@ -74,8 +98,9 @@
         viewModel.homePage.observe(this) { home ->
             val tabs = home?.homeResult
             if (tabs.isNullOrEmpty()) {
-                showLoadFailed()
-            } else {
+                // Tabs from an earlier load still work, so the error is shown only without any.
+                if (topTabs.isEmpty()) showLoadFailed()
+            } else if (!hasSameTabs(tabs)) {
                 setupTabs(tabs)
             }
         }
@@ -86,16 +111,20 @@
             val texts = searchWords.mapNotNull { it.keyWord }
             if (texts.isNotEmpty()) binding.textBanner.startWithList(texts)
         }
-        binding.loadingView.visibility = View.VISIBLE
+        // Pages that have already loaded would not hide the loading view again, so with tabs
+        // present the request runs behind them.
+        if (topTabs.isEmpty()) binding.loadingView.visibility = View.VISIBLE
         viewModel.getHomePage(1)
     }
 
     private fun setupTabs(tabs: List<BookstoreTopTabBean>) {
+        // Read before topTabs changes, since the name is looked up in the old list.
+        val selectedName = selectedTabName()
         topTabs = tabs
         binding.includeGlobalError.rootGlobalError.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager2.visibility = View.VISIBLE
-        // Each successful load attaches a fresh adapter; page n gets tab n's id, its position, its
+        // Each changed tab list attaches a fresh adapter; page n gets tab n's id, its position, its
         // name and the short-store mode string.
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment =
@@ -106,6 +135,35 @@
         // Missing tab names become empty titles so the titles stay aligned with the pages.
         binding.tabLayout.setTitles(topTabs.map { it.name ?: "" }.toMutableList())
         binding.tabLayout.setupWithViewPager(binding.viewPager2)
+        // Moved only after the binding above, so that the tab layout hears of the page.
+        selectTab(selectedName)
+    }
+
+    /**
+     * Name of the tab the reader is on, or the restored name while there are no tabs yet.
+     */
+    private fun selectedTabName(): String? =
+        if (topTabs.isEmpty()) {
+            restoredTabName
+        } else {
+            topTabs.getOrNull(binding.viewPager2.currentItem)?.name
+        }
+
+    /**
+     * Compares what the pages and titles are built from: the ids and names, in order.
+     */
+    private fun hasSameTabs(tabs: List<BookstoreTopTabBean>): Boolean =
+        topTabs.size == tabs.size &&
+            topTabs.zip(tabs).all { (old, new) -> old.id == new.id && old.name == new.name }
+
+    /**
+     * Opens the tab with this name without scrolling, or the first tab when the name is gone. A
+     * null name leaves the pager where it is.
+     */
+    private fun selectTab(name: String?) {
+        if (name == null) return
+        val position = topTabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     /**
